When a video preview opened for an existing file path is recreated for a configuration change such as rotation, the whole process ends, so a quick recreate becomes a cold start of the app. Recreation of that kind should stay in the running process and be cheap. Every other way of destroying a path preview must still end the process, and previews opened after a recording must behave as now.

The slow path here is recreation. onDestroy calls super.onDestroy() and then, if exitOnDestroy is set, calls System.exit(0). That flag probably comes straight from the boolean extra which the header comment says the path entry point sets. The condition asks only how the preview was opened, never why it is being destroyed. Android also destroys an activity when it rebuilds it for a new configuration, and the replacement normally starts in the same process straight afterwards. Ending the process at that moment throws away loaded classes, the Application object and the calling screen, all of which then have to be built again.

The screens that open a preview by path include homework, template and correction ones, so the calling screen is probably a form in progress and expensive to rebuild. Whether the manifest already pins the orientation of this activity still has to be checked. Even if it does, locale, font scale or window size changes can recreate an activity unless each is declared as handled there, so the cost is worth removing in the code itself.

I want the narrowest test that separates the two situations. isFinishing() is the obvious candidate, but it would also keep the process alive when the system destroys a stopped activity to reclaim resources, and today that destroy ends the process. isChangingConfigurations() is true only when the activity is being torn down in order to be recreated with a new configuration, which is exactly the wasteful case. Dropping the exit altogether would be simpler still, but ending the process on leaving a path preview is stated as intended in both the header and the Chinese comment, so I keep it. The decision goes into a small private method, shouldEndProcess(), so the reason sits beside the condition.

Take a path preview that is rotated: exitOnDestroy is true and isChangingConfigurations() is true. Under the present condition System.exit(0) runs; with the new one shouldEndProcess() returns false and the process survives. If the user backs out of the same preview, exitOnDestroy is true and isChangingConfigurations() is false, so the exit happens in both versions. With exitOnDestroy false, the method returns false before looking at anything else, and nothing ends, as now. One consequence is that static state now outlives a rotation of a path preview, which is ordinary Android behaviour and already the case whenever the flag is false.

The header comment says that destroying the activity ends the process, which would no longer hold for every destroy, so it needs the exception, and so does the comment above the check. A test should trap the exit call and pin three cases: a path preview recreated for a configuration change does not exit, a path preview that finishes does, and a preview opened after a recording exits in neither situation. A fourth case, a path preview destroyed without finishing and without a configuration change, should still exit; it guards against someone later swapping in isFinishing().

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for VideoPreviewFragment, opened with request code 2009 either after a
  * recording or for an existing file path. The path entry point also sets a boolean extra that
- * makes destroying this activity end the process.
+ * makes destroying this activity end the process, except when it is destroyed only to be
+ * recreated for a configuration change: the new instance then reuses the running process.
  */
 package com.caltenor.yuegan.module.camera;
 
@@ -66,9 +67,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //按路径打开预览时，退出时结束整个进程
-        if (exitOnDestroy) {
+        //按路径打开预览时，退出时结束整个进程；因配置变化而重建时保留进程
+        if (shouldEndProcess()) {
             System.exit(0);
         }
     }
+
+    /**
+     * Whether the current destroy should take the process with it. Only a configuration change
+     * is exempt; a destroy by the system for any other reason still ends the process.
+     */
+    private boolean shouldEndProcess() {
+        if (!exitOnDestroy) {
+            return false;
+        }
+        // The replacement instance starts in this process right after this destroy. Exiting here
+        // would turn a quick recreate into a cold start of the whole app.
+        return !isChangingConfigurations();
+    }
 }
